The contact-invite test locates Dan's row by a fixed child index, with a comment admitting the index depends on how many rows sit above him. Any extra contact, header or reordering silently makes it tap the wrong row. The phone-verification steps are also inlined, so they cannot be reused, and a code longer than the digit fields fails with a bare index error. Only one invite is exercised, so nothing checks that inviting one contact leaves other rows untouched. Rows should be found by the name they show, and a case inviting two contacts in turn should be covered.

The present test signs Ann in, types her local number, confirms it in a dialog, reads the SMS code sent to the number with country code 1 in front, types it digit by digit into the fields listed in DIGITS, taps verify and accepts two dialogs. On the friends screen it checks the automatic follows, then grants the permission, reads the names, and invites Dan. The invite part is where it is weakest: it takes `list.getChildAt(4)` and calls `performItemClick(dan, 4, 4)`, and the comment next to it says the index depends on the rows above him. After the invite it reads `list.getChildAt(4)` again to check for "Invited".

That index is not something the test controls. `names()` already shows that the list holds rows without visible invite text, because Dan is third among the named rows yet fourth-indexed child overall, so there are header-like rows mixed in. Adding one contact, or a change in how the screen groups matched and unmatched contacts, moves Dan, and the test would then tap whatever sits at child 4. It might still pass by accident or fail with a confusing message about a dialog item.

So I want rows found by the text they show. A small lookup walks the laid-out children, reads `R.id.list_item_text` where a row has it, and returns the adapter position of the first row whose text equals the given name, computed as `getFirstVisiblePosition()` plus the child index. When nothing matches it throws an AssertionError naming the missing row, which is much clearer than a null view. For the current screen the list is laid out from the top, so the first visible position is 0 and "Dan F." resolves to position 4, exactly the value the test hard-codes today; the click therefore carries the same view, position and id as before.

I considered filtering the lookup to rows whose invite text is visible, the same way `names()` filters, but matching by exact displayed name is already enough to skip header rows, and keeping the lookup independent means it also works for checking a row's invite text after it changes. I keep the id argument equal to the position, as the current call passes 4 for both, rather than asking the adapter for an item id that might differ.

On top of that lookup sit two more helpers. One invites a named row: it clicks the row, settles the device, takes the latest dialog, asserts that its first list item is the expected digit-only number, clicks that item, settles again and returns the last started intent. The other returns the invite text of a named row, re-reading the list view each time so that a relaid-out list is honoured. The first test then shrinks to an invite call and two assertions: the address extra is "5553334444" and Dan's row reads "Invited". All of the original checks remain, including the dialog item check and the address check.

The phone-verification block moves into its own helper taking the local number. It keeps the same order of steps and the same comments, except that the SMS comment now says "the number" rather than "Ann's number", and reads the code with `smsCode("1" + local)`, which for "5551234567" is the same "15551234567" the test passes now. It ends with the assertion that the current activity is FindYourFriendsActivity, so the first test keeps that check through the helper.

While moving the digit loop, I address the DIGITS comment, which says the code may have at most five digits because the loop indexes the array by position. Today a six-digit code would end in an ArrayIndexOutOfBoundsException with no hint of the cause. The helper now asserts up front that the code length is at most `DIGITS.length`, with a message stating both numbers, and the comment on DIGITS says that the helper checks this rather than leaving it implicit. For a five-digit code the assertion passes and the loop behaves exactly as before; for six digits it fails with "code has 6 digits but there are only 5 fields".

The second test is where the reuse pays off. Ann registers her phone as before, the device holds two contacts without accounts, "Dan Fox" at "555-333-4444" and "Eve Hart" at "(555) 666-7777", and nobody else has an account. After the permission tap the names should be "Dan F." and "Eve H."; I expect that order because the first test shows the list in alphabetical order even though Dan was added to the device first. The test records Eve's invite text, asserts it is not already "Invited", invites Dan, and checks that Dan now reads "Invited" while Eve's text is unchanged. Then it invites Eve, whose number should be cleaned to "5556667777", checks her address extra and that both rows now read "Invited", taps next and expects OncamGoLive, which `stopAt` holds.

This pins down things the single invite never could: that the invite state is per row rather than a flag on the screen, that a second invite still opens a dialog with the right number, and that the first invite's mark survives the second. Eve's number uses the same parenthesised form as Bob's contact entry, so the digit cleaning is exercised on that shape as well as on Dan's dashed form.

Edge cases in the lookup are few. A row without `list_item_text` is skipped instead of failing on a null text view, and a name appearing twice would resolve to the first, which is fine for these fixtures where every displayed name is distinct. If the list ever scrolled, the first visible position keeps the position correct, and the child index is recovered by subtracting it again in the helpers.

Nothing outside this class changes. The helpers are private, the existing test keeps its name, and the imports already cover AlertDialog, Intent, ListView, TextView and View, all of which are still used. The file's header comment and the class comment both describe what the tests do, so the header gains a sentence about the second case and the name-based lookup, the class comment now speaks of inviting contacts, and the comment that Dan's row is child 4 disappears together with the index it explained.

As a concrete check, in the first test `invite("Dan F.", "5553334444")` resolves Dan to position 4, clicks it, and returns the intent whose address is "5553334444", the same outcome the hard-coded lines reach today. In the second test, asking for "Eve H." before any invite returns whatever text the screen shows for an uninvited contact, and after inviting Dan the same call must return that same text.

@@ -3,7 +3,9 @@
  * checks that contacts matching users were followed automatically and that a contact without an
  * account can be invited by SMS. Bob matches by his registered number and Carl by his e-mail
  * written in other letter case; Dan has no account. The final tap must start OncamGoLive, where
- * stopAt holds the run.
+ * stopAt holds the run. A second case invites two contacts without accounts, Dan and Eve, one
+ * after the other and checks that each invite marks only its own row. Rows are found by the name
+ * they show, never by their position in the list.
  */
 package com.ixlavio.global.friends;
 
@@ -31,12 +33,12 @@
 import stubs.liboncam.Backend;
 import stubs.liboncam.Social;
 
-/** Finding friends among the phone's contacts after registering the phone, and inviting a contact. */
+/** Finding friends among the phone's contacts after registering the phone, and inviting contacts. */
 public class ContactsTest extends SignInSteps {
 
 	/**
-	 * The five code-digit fields, filled one character each in order; the loop indexes this array
-	 * by digit position, so the code may have at most five digits.
+	 * The five code-digit fields, filled one character each in order; the code is typed by digit
+	 * position, so registering the phone first checks that it has no more digits than fields.
 	 */
 	private static final int[] DIGITS = { R.id.et_phone_digit_one, R.id.et_phone_digit_two,
 			R.id.et_phone_digit_three, R.id.et_phone_digit_four, R.id.et_phone_digit_five };
@@ -53,21 +55,7 @@
 		device.contacts.add("Dan Fox", "555-333-4444").add("Bob Ray", "(555) 111-2222").add("Carl P", "Carl@Mail.test");
 		stopAt(OncamGoLive.class);
 		signIn("ann@mail.test", "secret1");
-		type(R.id.edit_phone_number, "5551234567");
-		tap(R.id.button_done);
-		// A dialog confirms the number before the code is sent.
-		tapDialog(DialogInterface.BUTTON_POSITIVE);
-		// The code is read from the SMS sent to Ann's number with country code 1 prepended.
-		String code = smsCode("15551234567");
-		for (int i = 0; i < code.length(); i++) {
-			type(DIGITS[i], code.substring(i, i + 1));
-		}
-		tap(R.id.button_verify_code);
-		// Two dialogs follow verification and both are accepted before the friends screen is
-		// checked.
-		tapDialog(DialogInterface.BUTTON_POSITIVE);
-		tapDialog(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(device.current() instanceof FindYourFriendsActivity);
+		registerPhone("5551234567");
 		// Bob by his number in the country's local form, Carl by his e-mail: Ann follows them now.
 		assertTrue(Backend.get().rooms.follows(ann.id, bob.id));
 		assertTrue(Backend.get().rooms.follows(ann.id, carl.id));
@@ -78,23 +66,61 @@
 		// Only rows showing invite text count; names show as first name plus last initial, in this
 		// order.
 		assertEquals(java.util.Arrays.asList("Bob R.", "Carl P.", "Dan F."), names());
-		ListView list = (ListView) view(R.id.contactlist_view);
-		// Dan's row is child 4 of the laid-out list, so the index depends on the rows above him.
-		View dan = list.getChildAt(4);
-		list.performItemClick(dan, 4, 4);
-		device.settle();
-		AlertDialog invite = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The invite dialog lists Dan's number reduced to digits.
-		assertEquals("5553334444", invite.getListView().getAdapter().getItem(0));
-		invite.getListView().performItemClick(null, 0, 0);
-		device.settle();
-		// The last started intent is the SMS to Dan's cleaned number.
-		Intent sms = device.started.get(device.started.size() - 1);
+		Intent sms = invite("Dan F.", "5553334444");
+		// The SMS goes to Dan's cleaned number, and Dan's row now reads Invited.
 		assertEquals("5553334444", sms.getStringExtra("address"));
-		// Dan's row now reads Invited.
-		assertEquals("Invited", ((TextView) list.getChildAt(4).findViewById(R.id.v5_invite_txt)).getText().toString());
+		assertEquals("Invited", inviteText("Dan F."));
 		tap(R.id.next_button);
 		assertTrue(startedFor(OncamGoLive.class) != null);
+	}
+
+	@Test
+	public void invitesTwoContactsAndMarksOnlyTheInvitedRow() throws Exception {
+		Backend.get().createAccount("ann@mail.test", hash("secret1"), "Ann", "Lee");
+		// Neither contact has an account, so both can only be invited.
+		device.contacts.add("Dan Fox", "555-333-4444").add("Eve Hart", "(555) 666-7777");
+		stopAt(OncamGoLive.class);
+		signIn("ann@mail.test", "secret1");
+		registerPhone("5551234567");
+		tap(R.id.ask_for_permission_button);
+		assertEquals(java.util.Arrays.asList("Dan F.", "Eve H."), names());
+		String eveBefore = inviteText("Eve H.");
+		assertTrue(!"Invited".equals(eveBefore));
+		assertEquals("5553334444", invite("Dan F.", "5553334444").getStringExtra("address"));
+		assertEquals("Invited", inviteText("Dan F."));
+		// Eve's row keeps the text it had before Dan was invited.
+		assertEquals(eveBefore, inviteText("Eve H."));
+		assertEquals("5556667777", invite("Eve H.", "5556667777").getStringExtra("address"));
+		// Both rows read Invited once both invites are sent.
+		assertEquals("Invited", inviteText("Eve H."));
+		assertEquals("Invited", inviteText("Dan F."));
+		tap(R.id.next_button);
+		assertTrue(startedFor(OncamGoLive.class) != null);
+	}
+
+	/**
+	 * Types the local number, confirms it, types the code from the SMS sent to the number with
+	 * country code 1 prepended, and accepts the dialogs that follow, ending on the friends screen.
+	 */
+	private void registerPhone(String local) throws Exception {
+		type(R.id.edit_phone_number, local);
+		tap(R.id.button_done);
+		// A dialog confirms the number before the code is sent.
+		tapDialog(DialogInterface.BUTTON_POSITIVE);
+		// The code is read from the SMS sent to the number with country code 1 prepended.
+		String code = smsCode("1" + local);
+		assertTrue("code has " + code.length() + " digits but there are only " + DIGITS.length + " fields",
+				code.length() <= DIGITS.length);
+		for (int i = 0; i < code.length(); i++) {
+			type(DIGITS[i], code.substring(i, i + 1));
+		}
+		tap(R.id.button_verify_code);
+		// Two dialogs follow verification and both are accepted before the friends screen is
+		// checked.
+		tapDialog(DialogInterface.BUTTON_POSITIVE);
+		tapDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(device.current() instanceof FindYourFriendsActivity);
 	}
 
 	/** The contacts' names the list shows, in order. */
@@ -110,4 +136,39 @@
 		}
 		return names;
 	}
+
+	/** The list position of the laid-out row showing the given name; fails if no row shows it. */
+	private int position(String name) {
+		ListView list = (ListView) view(R.id.contactlist_view);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView text = (TextView) list.getChildAt(i).findViewById(R.id.list_item_text);
+			if (text != null && name.equals(text.getText().toString())) {
+				return list.getFirstVisiblePosition() + i;
+			}
+		}
+		throw new AssertionError("no row shows " + name);
+	}
+
+	/** The invite text of the row showing the given name. */
+	private String inviteText(String name) {
+		ListView list = (ListView) view(R.id.contactlist_view);
+		View row = list.getChildAt(position(name) - list.getFirstVisiblePosition());
+		return ((TextView) row.findViewById(R.id.v5_invite_txt)).getText().toString();
+	}
+
+	/**
+	 * Taps the row showing the given name, checks that the invite dialog lists the given digits
+	 * first, picks them and returns the last started intent, the SMS.
+	 */
+	private Intent invite(String name, String digits) {
+		ListView list = (ListView) view(R.id.contactlist_view);
+		int position = position(name);
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		device.settle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(digits, dialog.getListView().getAdapter().getItem(0));
+		dialog.getListView().performItemClick(null, 0, 0);
+		device.settle();
+		return device.started.get(device.started.size() - 1);
+	}
 }
